On the real-name verification screen, a user who taps verify without ticking the agreement gets a dialog. After they confirm it, the checkbox still looks unticked, so the next tap asks the same question again. Confirming the dialog should count as agreeing and should show on the screen.

The verify button should also look dimmed while the agreement is not given, yet stay tappable so the dialog can still be reached. The hosting screen should be able to learn when the user gives or withdraws agreement. A tick that is merely restored should not be announced as new.

The screen holds its agreement in one place, the checkbox, and the guard in the click handler reads it through checkBox.isChecked(). When the fragment is added and the box is unticked, the handler builds an AgreeDF, gives it a callback that runs dispatchClick(v), and shows it. That callback is the only thing that happens on confirmation, and dispatchClick consists of a single call, clickListener.onClick(view). Nothing writes the answer back to the checkbox, so the user's explicit yes is used once and then forgotten.

Take a concrete run. The box is unticked and the user taps the button with id btn_start_verify, then confirms the dialog. Today the listener receives that button view, while isChecked() still returns false. If the user comes back to the screen and taps again, the condition is true a second time and the same dialog appears. With the new behaviour, the confirmation sets the box to true before the click is forwarded, so on the second tap the condition is false and the dialog branch is skipped.

The natural place for this is dispatchClick, because it runs only from the confirm callback, as its comment says. Ticking the box in the click handler, before the dialog is answered, would be wrong: a user who dismisses the dialog would appear to have agreed. I could also keep a separate flag next to the checkbox and test both in the guard, but then the screen could show an empty box while the code behaves as if it were ticked. One source of truth, the one the user can see and undo, is better.

Order inside dispatchClick matters. I tick first and forward second, so that a host following the agreement hears that it is given before it receives the click that depends on it. The forwarded view stays exactly the one the user tapped, and clickListener is still read at confirm time and not when the dialog is shown. The comment there keeps that statement and gains one about the tick.

For the visual side, the verify button should hint that something is still needed. The obvious tool is setEnabled(false), but a disabled button receives no clicks, and tapping it with the box unticked is precisely what brings up the dialog. Disabling would therefore remove the path the handler provides. Lowering the alpha keeps the button live and only changes how it looks: 0.5 while unticked, 1 once agreed. That means the button has to be a field and no longer a local of onViewCreated. The same views still get the same click listener.

The host needs its own way to follow the state. The existing click listener is a plain View.OnClickListener, and sending checkbox changes through it would surprise a host that only expects clicks. I prefer a small dedicated interface with one boolean, set through its own setter and optional. A host that never sets it gets the same clicks as before. The reference is read when the change happens, so it can be set before or after the view exists, or cleared with null.

Where to start listening to the checkbox takes some care. Android restores saved view state after onViewCreated, and a CheckBox with an id normally takes part in that. If I register the change listener in onViewCreated, a restored tick fires it and the host hears of an agreement that the user did not just give. onViewStateRestored runs once that restoration is done, so I read the box there, set the button's opacity from the result, and only then register. The first opacity therefore matches the real state: 0.5 for an empty box, 1 for a restored tick.

The consequence is that the starting state is not reported to the host, and I say so in the comment on the setter. I think that is the right reading of a change callback. A host that keeps its own copy of the state across recreation has to save that copy itself.

Some edge cases follow from using the checkbox itself. Calling setChecked(true) on a box that is already ticked does nothing in Android, so the host gets no duplicate report. Unticking by hand runs the same path with false: the button dims to 0.5, the host hears false, and the next guarded tap asks again. Dismissing the dialog should leave everything untouched, assuming AgreeDF calls its listener only on confirmation, which the existing comment implies but which still has to be checked in that class.

One thing I leave alone is the case where the fragment is not added. The condition still requires isAdded(), so no dialog appears there and no tick is set, because nobody has answered anything. I also assume that the layout gives the button no opacity of its own, since setting alpha to 1 would override it. That is probably so, but it needs a quick look at the layout.

A test should pin down the confirm path first: with the box unticked, tap verify, invoke the confirm callback, then expect isChecked() to be true, the alpha to be 1, and the host to have received true before the click on the same view. A second tap should show no dialog. Further cases are unticking, which reports false and returns the alpha to 0.5, and recreating the view with a saved tick, which gives alpha 1 and no report. A last case runs the confirm path without the new listener set, to show that it is truly optional.

@@ -2,7 +2,9 @@
  * Shows the screen that starts real-name verification, with an agreement checkbox and a
  * two-coloured agreement line. Clicks go to the listener set from outside. Clicks on the verify
  * button or the agreement text first need the checkbox ticked. If it is not ticked, an AgreeDF
- * dialog is shown, and confirming it replays the same click to the listener.
+ * dialog is shown, and confirming it ticks the checkbox and replays the same click to the listener.
+ * The verify button is dimmed while the checkbox is unticked, and an optional
+ * OnAgreementChangeListener is told when the checkbox changes.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -27,20 +29,44 @@
 
 public class RealNameFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Told when the user gives or withdraws the agreement on this screen.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /** Opacity of the verify button while the agreement is not ticked. */
+    private static final float NOT_AGREED_ALPHA = 0.5f;
+
     private View.OnClickListener clickListener;
+
+    private OnAgreementChangeListener agreementChangeListener;
 
     private CheckBox checkBox;
 
+    private Button verifyBtn;
+
     /**
      * Called from the AgreeDF confirm callback. It reads clickListener at confirm time, not at the
-     * time the dialog was shown.
+     * time the dialog was shown. Confirming counts as agreeing, so the checkbox is ticked first and
+     * the dialog does not come up again on the next click.
      */
     private void dispatchClick(final View view) {
+        checkBox.setChecked(true);
         clickListener.onClick(view);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. The listener hears of changes only, whether made on the checkbox or by confirming
+     * the AgreeDF dialog. The state the screen starts with, also a restored one, is not reported.
+     */
+    public void setAgreementChangeListener(@Nullable OnAgreementChangeListener agreementChangeListener) {
+        this.agreementChangeListener = agreementChangeListener;
     }
 
     @Nullable
@@ -51,7 +77,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Button verifyBtn = view.findViewById(R.id.btn_start_verify);
+        verifyBtn = view.findViewById(R.id.btn_start_verify);
         TextView agreeText = view.findViewById(R.id.tv_agree);
         checkBox = view.findViewById(R.id.cb_service_agree);
 
@@ -71,6 +97,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its saved state back by now. Listening only from here on keeps a
+        // restored tick from being reported as a new agreement.
+        showAgreement(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showAgreement(isChecked);
+            if (agreementChangeListener != null) {
+                agreementChangeListener.onAgreementChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims the verify button while the agreement is not given. The button stays enabled, because
+     * tapping it with the box unticked is what brings up the AgreeDF dialog.
+     */
+    private void showAgreement(boolean agreed) {
+        verifyBtn.setAlpha(agreed ? 1f : NOT_AGREED_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, no click does anything, including opening the agreement page.
         if (clickListener != null) {
@@ -82,7 +130,8 @@
                     if (isAdded() && !checkBox.isChecked()) {
                         AgreeDF agreeDF = AgreeDF.newInstance(true);
                         // The clicked view v is captured, so agreeing forwards exactly the view
-                        // the user tapped.
+                        // the user tapped. Agreeing also ticks the checkbox, dismissing the
+                        // dialog leaves it unticked.
                         agreeDF.setListener(() -> dispatchClick(v));
                         agreeDF.showDialog(getParentFragmentManager());
                     } else {
